When a reveal is canceled partway, the view stays clipped at the shape it had reached. The next animator from the same provider still runs the whole range, though, so an exit that interrupts a half-finished entry first jumps to the fully revealed shape and then shrinks. Callers need a way to get an animator that carries on, in either direction, from the progress at which the canceled reveal stopped. If no canceled reveal is pending, it should run the full range. Animators requested the existing way must keep running from 0 to 1, or from 1 to 0 on exit.

The range in `createRevealAnimator` depends only on `exit`: it is `floatArrayOf(1f, 0f)` for an exit and `floatArrayOf(0f, 1f)` otherwise. Cancellation is already treated as a special state, because the comment above `canceled` says that a cancel leaves the reveal outline, clipping and translationZ in place. That only makes sense if something picks the view up afterwards. Yet `onAnimationCancel` just sets the flag, so the progress the view had reached is lost to the next animator.

Take an entry that is canceled when progress is 0.4. The outline stays at the shape for 0.4. If the caller now asks for an exit, the present code builds an animator from 1 to 0, whose first frame passes 1 to `onRevealProgress`, so the view snaps to full size before it closes. With the new behaviour the exit runs from 0.4 to 0 and the first frame matches what is already on screen. If the caller resumes the entry instead, it runs from 0.4 to 1, where today it would restart at 0.

I want this to be opt-in. Making `createRevealAnimator` itself pick up the stored progress would be shorter, but it would change the range for callers who cancel and deliberately start over. `PillRectTransform` extends this class, and the animators it hands out should behave as they do now. So `createRevealAnimator` keeps its signature and its two ranges, and a second public method, `createResumedRevealAnimator`, takes the same arguments. Both delegate to a private builder that receives the start and end values, so the listeners exist only once.

The other option is a start-progress parameter supplied by the caller. That pushes the bookkeeping outward: every caller would have to remember the last value and know whether the previous run was canceled or finished. The provider sees both facts in its own listeners, so it can hold a nullable `interruptedProgress`. Null means that nothing is waiting to be resumed, and the full range applies. A plain float starting at 0 would be wrong here, because an exit on a provider that has never animated would then run from 0 to 0.

Reading `animatedValue` in the cancel callback looks tempting, but it is unsafe. An animator canceled during its start delay has not computed a frame yet, so its animated value need not match its starting value. An exit stopped at that point should record 1. I therefore keep a local `lastProgress`, initialised to the start value and updated with each frame's progress, and I copy it into `interruptedProgress` on cancel.

The stored value must not outlive its purpose. Clearing it in `onAnimationStart` covers that: once any reveal from this provider starts, the earlier interruption is obsolete, and only a new cancel can set the value again. This also works when a delayed animator is canceled before it runs, since the platform delivers the start callback before the cancel callback in that case. Clearing at creation would be worse, because an animator that is built but never started would discard the position.

There are two limits for callers to respect. The start value is read when the resumed animator is created, so the running one has to be canceled first, and the same provider instance has to be reused because the progress lives there. The duration also remains the caller's choice: a resumed run covers a shorter range, so an unchanged duration makes it slower. I state both in the KDoc and do not scale the duration silently.

A test should cancel an entry at a known progress and check that a resumed exit starts at that value and ends at 0, and that a resumed entry ends at 1. It should also cover a provider with no canceled reveal, where the full range is expected, an exit canceled during its start delay, which should resume from 1, and a reveal that finishes after an earlier cancel, which should leave nothing to resume. Finally, it should confirm that `createRevealAnimator` still yields the full range right after a cancel.

@@ -3,7 +3,8 @@
  * progress runs. createRevealAnimator returns a ValueAnimator from 0 to 1, or from 1 to 0 on exit.
  * On start it installs this provider and clipping. Each frame passes the value to onRevealProgress
  * and invalidates the outline, so getOutline reads the new outlineRect and radius; a normal end
- * restores the background outline.
+ * restores the background outline. A cancel leaves the reveal in place and records its progress, from
+ * which createResumedRevealAnimator continues in either direction.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
     var radius = 0f
     val outlineRect = Rect()
 
+    // Progress at which the last reveal was canceled, or null if there is nothing to resume.
+    private var interruptedProgress: Float? = null
+
     abstract fun onRevealProgress(progress: Float)
 
     abstract fun isClipEnabled(): Boolean
@@ -29,8 +33,29 @@
     }
 
     fun createRevealAnimator(revealView: View, exit: Boolean): ValueAnimator {
-        val range = if (exit) floatArrayOf(1f, 0f) else floatArrayOf(0f, 1f)
-        val va = ValueAnimator.ofFloat(*range)
+        val end = if (exit) 0f else 1f
+        return buildRevealAnimator(revealView, 1f - end, end)
+    }
+
+    /**
+     * Like [createRevealAnimator], but starts at the progress where the last reveal of this provider
+     * was canceled. Runs the full range if no canceled reveal is pending.
+     *
+     * Cancel the running animator before calling this, as the start value is read here. The range may
+     * be shorter than a full reveal, so callers may want to shorten the duration to match.
+     */
+    fun createResumedRevealAnimator(revealView: View, exit: Boolean): ValueAnimator {
+        val end = if (exit) 0f else 1f
+        val start = interruptedProgress ?: (1f - end)
+        return buildRevealAnimator(revealView, start, end)
+    }
+
+    private fun buildRevealAnimator(revealView: View, start: Float, end: Float): ValueAnimator {
+        val va = ValueAnimator.ofFloat(start, end)
+
+        // Tracked here because animatedValue is not meaningful if the animator is canceled before
+        // its first frame.
+        var lastProgress = start
 
         val startElevation = revealView.elevation
         va.addListener(object : AnimatorListenerAdapter() {
@@ -38,6 +63,7 @@
             // leave the reveal outline, clipping and translationZ in place.
             var canceled = false
             override fun onAnimationStart(animation: Animator) {
+                interruptedProgress = null
                 revealView.outlineProvider = this@RevealOutlineProvider
                 revealView.clipToOutline = true
                 if (isClipEnabled()) {
@@ -61,11 +87,13 @@
 
             override fun onAnimationCancel(animator: Animator) {
                 canceled = true
+                interruptedProgress = lastProgress
             }
         })
 
         va.addUpdateListener { animator ->
             val progress = animator.animatedValue as Float
+            lastProgress = progress
             onRevealProgress(progress)
             revealView.invalidateOutline()
         }
